On streams with stitched ad breaks, the cast controller mixes up content time and stream time. Seeking or rewinding to content just after a break lands inside the ad. The position remembered for a requested seek has ad time subtracted from content time. Ending a session that was joined during an ad hands back zero. Rapid rewind taps do not add up reliably while an earlier seek is pending. Seeks, rewinds, markers and the handed-back position should all agree on content time. A new seek should show immediately and hold until its own result arrives, and a seek or rewind without a remote client should not crash or leave the controller waiting.

The presenter deals with two clocks. The remote client and the progress ticks use stream time, which includes the stitched ad breaks, while the seekbar and the seek requests use content time, which leaves them out. Today the conversion is spread over getAdDurationUpToProgress, relativeToAbsoluteProgress and a running adDurationCount in the marker code. These pieces do not agree with each other, and seekTo also passes a value from one clock into a function that expects the other.

The clearest fault is in relativeToAbsoluteProgress. It adds a break's duration only when it.end <= progress, but progress is still content time at that point and has not been shifted past this break. The check therefore compares a content position with a stream end. It should ask whether the break starts before the position, because any content beyond the start of a break can only be played after that break.

Take one break from 270,000 to 300,000 ms, so its duration is 30,000. A seek to content 280,000 should reach stream position 310,000. At present 300,000 <= 280,000 is false, nothing is added, and the client is asked for 280,000, which is ten seconds into the ad. With the comparison on the start, 270,000 < 280,000 holds and the result is 310,000. The existing example of content 470,000 still gives 500,000. A pre-roll shows the same fault: with a break from 0 to 30,000, content 5,000 is sent as 5,000 today and should be sent as 35,000.

The second fault is that seekTo calls progressUpdated(progress.toLong()) with content time, although progressUpdated treats its argument as stream time. For a seek to 470,000 with the same break, castVideoPosition becomes 440,000, because the ad duration is subtracted from a value that never contained it. For a seek to 280,000, findCurrentAdBreak finds a match, so the screen is given ad information for a position that is really content. The comment there promises to update the view at once, but isUserSeeking has just been set to true, so a plain seek never reaches updateElapsedPosition by that route.

Rewinding has two problems of its own. While an ad plays, getAdDurationUpToProgress counts nothing for the break in progress, so content time appears to advance during the ad. At stream 290,000 the rewind starts from 290,000 and asks for 280,000, which is still inside the ad. Content time should stand still at 270,000 for the whole break, so that a rewind gives 260,000 and actually returns to the programme.

The other problem is rapid tapping. The null check on rewindTarget suggests that several taps are meant to accumulate, but seekTo calls progressUpdated synchronously, and that clears the target immediately. The second tap therefore reads approximateStreamPosition again, and whether that already reflects the first seek depends on the client. I want the target to live until the remote result arrives, so that two quick taps from content 100,000 request 90,000 and then 80,000 whatever the client reports in between.

I could change only the comparison in relativeToAbsoluteProgress and leave the rest alone. That would fix the first example, but the two directions would remain separate pieces of arithmetic that have to be kept consistent by hand. I prefer a small private class, ContentTimeline, which owns both conversions, the search for the current break and the total ad duration. The presenter then has one place that defines content time, and the marker calculation can use the same definition instead of its own counter.

I build the timeline from receiverMetaData on each use and do not store it in a field. The present helpers read the metadata on every call, so ad breaks that become available after initialisation already count towards position conversion. A stored copy would need a rule for when to refresh it. The break lists are probably short, so walking them on each tick costs next to nothing.

Boundaries need care. In toStreamPosition I use a strict comparison, so a seek to exactly 270,000 stays at 270,000 and the break plays, as it does today. In toContentPosition, a break whose end is at or before the position counts in full, and a break in progress counts only for the part already played. At stream 300,000 both views of the break therefore give 270,000, which fits adBreakAt, where both bounds remain inclusive. For adjacent breaks, toStreamPosition compares each later break with the shifted position, so the conversion relies on breaks being in stream order, just as the present loop does.

The remembered position also improves during ads. progressUpdated assigns castVideoPosition only in the branch without a break, so a controller opened in the middle of a mid-roll still holds its initial zero if the session ends there. handleSessionEnding passes that value to the view. I set castVideoPosition before the ad check, so in the example it is 270,000 throughout the break. The seekbar itself still stays untouched while ad progress is being reported.

For seeks I replace rewindTarget with pendingSeekTarget, which every seek sets. seekTo records the target as castVideoPosition and shows it directly through updateElapsedPosition. While the target is pending, progressUpdated ignores ticks, because they may still describe playback from before the seek. Otherwise an old tick could overwrite the remembered position or bring ad information back just after a rewind out of a break. If the remote seek fails, its result still ends the wait, and the next tick restores the real position.

Overlapping seeks need one more piece. At present every result callback sets isUserSeeking to false, so the result of a first seek would release the seekbar while a second seek is still under way. I number the requests, and finishSeek does nothing unless the result belongs to the newest one. Comparing targets instead would be weaker, because two rewinds near the start can both ask for 0. If there is no remote client, no callback can arrive, so seekTo finishes the request at once. rewind returns early when it has neither a pending target nor a client position, where rewindTarget!! would throw today.

The constructor and the presenter's overridden signatures stay as they are, so the module that builds the presenter from castManager, the view, castListeningSubject, analyticsTracker and navigator is unaffected. The seek analytics call still receives the requested content position. For ordered, non-overlapping breaks, the markers keep their values, because the conversion of a break's start subtracts exactly the durations of the breaks before it. I keep the check for a negative start position, since start and duration are separate fields in the metadata.

Tests should pin the conversion through the presenter: with the break from 270,000 to 300,000, seeks to 270,000, 280,000 and 470,000 should ask the client for 270,000, 310,000 and 500,000. A rewind at stream 290,000 should ask for 260,000. A further case should call rewind twice before any result, deliver the first result, and check that isUserSeeking remains true until the second one arrives. Ending the session during a pending seek should hand over the requested position, and ending it after a single tick inside the break should hand over 270,000. Finally, a rewind without a client should neither throw nor seek.

@@ -1,9 +1,11 @@
 /*
  * Drives the expanded Chromecast controller screen for on-demand video, where ad breaks are
  * stitched into the remote stream. Positions from the cast progress stream are absolute stream
- * time. The presenter subtracts the durations of ad breaks already passed to show content-only
- * time on the seekbar, and while inside a break it reports ad progress instead. User seeks go the
- * other way, adding passed break durations back before seeking the remote client. initializeViews
+ * time. ContentTimeline converts them to content-only time, which the seekbar, the ad markers and
+ * the position reported at session end all use. While inside a break the presenter reports ad
+ * progress instead, and content time stands still at the start of the break. User seeks and
+ * rewinds are content time and are converted the other way before seeking the remote client. Until
+ * the newest seek has its result, its target is the current position. initializeViews
  * must run first, since it computes the content duration that ad markers and seekbar updates rely
  * on and starts the listeners.
  */
@@ -47,7 +49,8 @@
     private var pausedAt: Int? = null
     private var currentAdBreak: ReceiverAdBreak? = null
     /**
-     * Last content-only position, handed to the view when the session ends.
+     * Last content-only position, handed to the view when the session ends. Inside an ad break it is
+     * the point where the break interrupts the content, and during a seek it is the seek target.
      */
     private var castVideoPosition: Int = 0
     /**
@@ -56,15 +59,19 @@
     private var streamHasStarted = false
 
     /**
-     * True from a seek request until the remote seek result arrives, so progress ticks in between
-     * don't move the seekbar.
+     * True from a seek request until the result of the newest remote seek arrives, so progress ticks
+     * in between don't move the seekbar.
      */
     override var isUserSeeking = false
     /**
-     * Content-relative rewind target; it is cleared by the next progressUpdated, which seekTo also
-     * calls synchronously.
-     */
-    private var rewindTarget: Long? = null
+     * Content-only target of the newest seek, kept until its remote result arrives; null when no
+     * seek is under way. Further rewinds count from here, so quick taps add up.
+     */
+    private var pendingSeekTarget: Long? = null
+    /**
+     * Number of the newest seek request, used to ignore results of seeks that were replaced.
+     */
+    private var seekRequestCount = 0
 
     override val screenName = "cast:expanded:vod"
 
@@ -160,35 +167,24 @@
     private fun progressUpdated(progress: Long) {
         if(isFinishing) return
 
-        // A pending rewind position is shown once and then dropped; the normal update below still
-        // runs with the incoming progress.
-        rewindTarget?.let {
-            controllerVodView.updateElapsedPosition(it.toInt(), duration.toInt())
-            rewindTarget = null
-        }
+        // Ticks may still describe playback from before the seek, so they must not replace the
+        // target that seekTo has already shown.
+        if (pendingSeekTarget != null) return
+
+        val timeline = contentTimeline()
+
+        //set time, also inside a break, so a session ending during an ad reports the right place
+        castVideoPosition = timeline.toContentPosition(progress).toInt()
 
         //update ad info
-        currentAdBreak = findCurrentAdBreak(progress)
+        currentAdBreak = timeline.adBreakAt(progress)
         if (currentAdBreak != null) {
             updateAdInformation(progress)
         }
-        else {
-            //set time
-            castVideoPosition =  progress.toInt() - getAdDurationUpToProgress(progress)
-            
+        else if (!isUserSeeking) {
             //set seekbar
-            if (!isUserSeeking) {
-                controllerVodView.updateElapsedPosition(castVideoPosition, duration.toInt())
-            }
-        }
-    }
-
-    private fun findCurrentAdBreak(progressMs: Long): ReceiverAdBreak? {
-        return receiverMetaData?.adBreaks?.filter {
-            // Both bounds are inclusive, so a position equal to a break's end still counts as
-            // inside it; the first matching break wins.
-            progressMs >= it.start && progressMs <= it.end
-        }?.getOrNull(0)
+            controllerVodView.updateElapsedPosition(castVideoPosition, duration.toInt())
+        }
     }
 
     private fun updateAdInformation(progressMs: Long) {
@@ -210,21 +206,18 @@
         }
     }
 
-    private fun getAdDurationUpToProgress(progressMs: Long) =
-        receiverMetaData?.adBreaks?.filter {
-            // Only breaks the position has fully passed count; a break in progress adds nothing.
-            it.end <= progressMs
-        }?.sumOf { it.duration } ?: 0
+    /**
+     * Built from the current metadata on every use, so the conversions never work with outdated ad
+     * breaks. Without metadata, stream time and content time are the same.
+     */
+    private fun contentTimeline() = ContentTimeline(receiverMetaData?.adBreaks.orEmpty())
 
     private fun figureOutDuration() {
         remoteMediaClient?.let {
             duration = it.streamDuration
         }
         Groot.debug(TAG, "duration before ads removed = $duration/${duration.toInt().toMetaFormat()}")
-        var adsDuration = 0
-        receiverMetaData?.adBreaks?.forEach {
-            adsDuration += it.duration
-        }
+        val adsDuration = contentTimeline().adsDuration
         Groot.debug(TAG, "Ads duration of stream = $adsDuration/${adsDuration.toMetaFormat()}")
 
         // For example, a 1,800,000 ms stream with breaks of 30,000 and 60,000 ms gives 1,710,000.
@@ -236,16 +229,16 @@
         receiverMetaData?.adBreaks?.let { adBreaks ->
             val adBreaksInfo = mutableListOf<ReceiverAdBreak>()
             val adMarkers = mutableListOf<Int>()
-            var adDurationCount = 0
+            val timeline = contentTimeline()
             if (duration > 0) {
                 adBreaks.forEach { info ->
-                    val startPosition = info.start - adDurationCount
+                    // The seekbar shows content time, so a marker sits where the break interrupts
+                    // the content.
+                    val startPosition = timeline.toContentPosition(info.start.toLong())
                     if (startPosition >= 0) {
                         adBreaksInfo.add(info)
                         adMarkers.add(percentOf(startPosition.toInt(), duration.toInt()))
                     }
-                    // Counted even for skipped breaks, so later starts still shift correctly.
-                    adDurationCount += info.duration
                 }
             }
             // Called even when duration is 0, which leaves the view with no markers.
@@ -285,43 +278,54 @@
     override fun seekTo(progress: Int) {
         isUserSeeking = true
         Groot.debug(TAG, progress.toString())
+        seekRequestCount++
+        val request = seekRequestCount
+        pendingSeekTarget = progress.toLong()
         // Updates the view at once with the requested value instead of waiting for the next tick.
-        progressUpdated(progress.toLong())
+        // progress is already content time, so it must not go through progressUpdated.
+        castVideoPosition = progress
+        controllerVodView.updateElapsedPosition(progress, duration.toInt())
         analyticsTracker.trackChromeCastVideoSeek(
             castManager.currentVideoData?.video,
             progress
         )
         // progress is content-relative and is converted back to stream time before seeking.
-        remoteMediaClient?.seek(relativeToAbsoluteProgress(progress).toLong())?.setResultCallback {
-            isUserSeeking = false
-        }
+        val streamPosition = contentTimeline().toStreamPosition(progress.toLong())
+        val seekResult = remoteMediaClient?.seek(streamPosition)
+        if (seekResult == null) {
+            // Without a remote client no result will ever arrive, so there is nothing to wait for.
+            finishSeek(request)
+        } else {
+            seekResult.setResultCallback {
+                finishSeek(request)
+            }
+        }
+    }
+
+    private fun finishSeek(request: Int) {
+        // A newer seek has replaced this one, and only its own result may end the wait.
+        if (request != seekRequestCount) return
+
+        pendingSeekTarget = null
+        isUserSeeking = false
     }
 
     override fun rewind() {
         analyticsTracker.trackSimpleScreenClick(screenName, "rewind")
-        if (rewindTarget == null) {
-            rewindTarget = remoteMediaClient?.approximateStreamPosition?.let {
-                it - getAdDurationUpToProgress(it)
-            }
-        }
-        Groot.debug(TAG, rewindTarget.toString())
+        // Counts from the target of a seek still under way, since the remote position may not have
+        // caught up with it yet. Does nothing when no position is known at all.
+        val startPosition = pendingSeekTarget
+            ?: remoteMediaClient?.approximateStreamPosition?.let {
+                contentTimeline().toContentPosition(it)
+            }
+            ?: return
+        Groot.debug(TAG, startPosition.toString())
         // Steps back 10 seconds of content time, clamped at the start. For example, 15,000 becomes
         // 5,000 and 4,000 becomes 0.
-        rewindTarget = rewindTarget?.minus(10000)?.coerceAtLeast(0L)
-        Groot.debug(TAG, rewindTarget.toString())
-
-        seekTo(rewindTarget!!.toInt())
-    }
-
-    private fun relativeToAbsoluteProgress(progressMs: Int): Long {
-        var progress = progressMs.toLong()
-        receiverMetaData?.adBreaks?.forEach {
-            // progress grows as breaks are added, so each later break is compared with the already
-            // shifted position. For example, content 470,000 with a 30,000 ms break ending at
-            // 300,000 becomes 500,000.
-            if (it.end <= progress) progress += it.duration
-        }
-        return progress
+        val target = startPosition.minus(10000).coerceAtLeast(0L)
+        Groot.debug(TAG, target.toString())
+
+        seekTo(target.toInt())
     }
 
     override fun handleStatusUpdate() {
@@ -347,6 +351,58 @@
         controllerVodView.finishActivity(2, castVideoPosition)
     }
 
+    /**
+     * Converts between stream time, which includes the stitched ad breaks, and content time, which
+     * leaves them out. All positions are in ms, and the breaks are expected in stream order.
+     */
+    private class ContentTimeline(private val adBreaks: List<ReceiverAdBreak>) {
+
+        /**
+         * Total length of all ad breaks in the stream.
+         */
+        val adsDuration: Int
+            get() = adBreaks.sumOf { it.duration }
+
+        /**
+         * Both bounds are inclusive, so a position equal to a break's end still counts as inside
+         * it; the first matching break wins.
+         */
+        fun adBreakAt(streamMs: Long): ReceiverAdBreak? =
+            adBreaks.firstOrNull { streamMs >= it.start && streamMs <= it.end }
+
+        /**
+         * Content time stands still during a break. For example, with a break from 270,000 to
+         * 300,000, stream 290,000 becomes 270,000 and stream 310,000 becomes 280,000.
+         */
+        fun toContentPosition(streamMs: Long): Long {
+            var adTime = 0L
+            adBreaks.forEach {
+                if (it.end <= streamMs) {
+                    adTime += it.duration
+                } else if (it.start < streamMs) {
+                    // Only the part of the current break that has already played.
+                    adTime += streamMs - it.start
+                }
+            }
+            return streamMs - adTime
+        }
+
+        /**
+         * Never returns a position in the middle of a break. For example, with a break from 270,000
+         * to 300,000, content 280,000 becomes 310,000. Content 270,000 stays as it is, so the break
+         * plays first.
+         */
+        fun toStreamPosition(contentMs: Long): Long {
+            var position = contentMs
+            adBreaks.forEach {
+                // position grows as breaks are added, so each later break is compared with the
+                // already shifted position.
+                if (it.start < position) position += it.duration
+            }
+            return position
+        }
+    }
+
     companion object {
         private const val TAG = "CastControllerVodPresenter"
     }
